Tapping Stop on the parking-started screen more than once, before the first answer arrives, sends a second StopParking request for the same parking. The two answers can then contradict each other on screen. Stop should act only once. After a successful stop, the screen left underneath should no longer offer Stop.

Today the stop listener builds a fresh XMLRequestParser and a new SoapService on every tap, then executes it. Nothing marks a request as in flight, so a quick double tap produces two StopParking requests. Suppose the first succeeds. The second probably comes back as an error, for example result code 5035. Its errorHandler then sets the start response to null and calls parkCloser, while the success handler stacks ParkingStopped. There is a second path too: once the error handler has cleared the start response, the listener is still attached. If the current activity is not ParkApp, the screen does not close, and a further tap passes null into getStopParking.

I want the button itself to carry the state. At the start of onClick, I return early if Stop is already disabled or the start response is gone. Otherwise I disable Stop before building the request. I prefer this to a separate boolean field because the disabled look also tells the user something is happening. Checking isEnabled covers a click that was queued before the disable took effect.

I do not re-enable Stop anywhere. After an error the start response is null, so a retry from this screen cannot work. After an unknown result the parking's state is uncertain, and a blind resend is exactly the risk here; the user can leave with OK and reopen. The success handler adds ParkingStopped on top rather than replacing, so this screen stays underneath. There I also hide Stop so that coming back never shows a stale button. The error handler already goes through runOnUiThread, so these callbacks probably do not run on the main thread. I therefore use stop.post rather than touching the view directly.

Example: two taps 100 ms apart. Now: two SoapService executions and two results racing. After the change: the second tap hits the disabled check and returns, and one request goes out. A test should pin that one tap leaves Stop disabled, that a second tap sends nothing, and that a RESULT_OK response leaves Stop gone. The fixed-ticket visibility logic is untouched.

@@ -97,6 +97,14 @@
                 stop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A stop request is already on its way, or an earlier failure dropped the
+                        // start response: a second request must not be sent.
+                        if (!stop.isEnabled() || globalVariables.getStartParkingResponse() == null) {
+                            return;
+                        }
+                        // Stays disabled after the request: a stopped or failed parking cannot be
+                        // stopped again from this screen.
+                        stop.setEnabled(false);
                         xmlRequestParser = new XMLRequestParser(getActivity());
                         // Builds the StopParking request from the current StartParkingResponse.
                         String xml = xmlRequestParser.getStopParking(false, globalVariables.getStartParkingResponse());
@@ -219,11 +227,15 @@
     /**
      * Clears the running parking, then adds ParkingStopped over this fragment in flContent and
      * puts it on the back stack. Because it is added rather than replaced, this screen stays
-     * beneath it.
+     * beneath it, so its stop button is hidden first.
      */
     private TypedCallBackListener createStopParkingHandler() {
         return result -> {
             globalVariables.setRunningParking(null);
+            // Posted to the view because this handler may run off the UI thread.
+            if (stop != null) {
+                stop.post(() -> stop.setVisibility(View.GONE));
+            }
             ParkingStopped parkingStopped = new ParkingStopped();
             transaction = getParentFragmentManager().beginTransaction();
             transaction.add(AppResources.id.flContent, parkingStopped, ParkingStopped.class.getName());
